When the folded view cuts long text, the result often does not fit the configured number of lines. It can wrap onto an extra line, drop characters it did not need to drop, or put "..." after a line break. The fold is also worked out only once per text. Resizing the view, or changing the fold line, foldability, line spacing or text size at runtime, leaves a stale fold until new text is set. Expanded text can also keep a collapse label it no longer needs. The folded result should always fit and should follow these changes.

Today the collapsed text comes from getFoldedText, which works by recursion. It measures the text with the expand label appended. If that layout has more than foldLine lines, it cuts the text at the end of line index foldLine, drops one more character, and recurses. Once the text plus label lays out in exactly foldLine lines, it inserts "..." after removing the last two characters. The "..." is never measured. Those two characters can be narrower than three periods, and the label may sit right at the edge of the last line. In either case the ellipsis or part of the label wraps onto line foldLine + 1, which defeats the fold.

A concrete case shows the arbitrary two-character drop. Take foldLine 2, the default label "  展开▾", and a view wide enough that a short line never wraps. The text is "first line\n\n\nmore", which is 17 characters on four lines. The first pass measures four lines and cuts to "first line\n\n". The second pass measures three lines and cuts to "first line\n". The third pass measures exactly two lines, so it drops the two characters before the ellipsis, the "e" and the newline. The view shows "first lin...  展开▾". The "e" is lost for nothing, and only the trailing newline ever needed to go.

I am replacing the recursion with a binary search over the prefix length. Each candidate is the prefix, then "...", then the expand label. The search keeps the longest prefix whose candidate lays out in at most foldLine lines. The check is one small helper that builds a StaticLayout and compares its line count with getFoldLine(). Because every candidate is measured with the ellipsis and label included, the chosen result fits by construction. The search needs about log2 of the text length layouts. The old recursion, once near the cut, removed one character per layout and one stack frame per step.

Building a candidate does two more things. First, it backs off one character when the cut would split a surrogate pair, so an emoji is never halved. Second, it trims trailing whitespace and line breaks from the prefix. Without that trim, a prefix ending in "\n" puts the ellipsis alone on the next line. With the trim, prefixes that differ only by trailing blanks give the same candidate. That keeps the line count growing with the prefix length, which the binary search depends on.

With the new search the example above gives "first line...  展开▾". Prefixes of length 10 to 13 all trim to "first line" and fit on one line. Length 14 ends in the "m" of the last line and yields a four-line candidate, so the search settles on the trimmed "first line".

The span range in buildCollapsedText stays as it was. It runs from the length minus the label length to the end, and is still correct because every candidate ends with unfoldText.

The second problem is textFits. It is set true when text fits, but only the truncating branch of getFoldedText sets it back to false. It is computed only on the collapsed path, while updateText reads it on the expanded path too. Suppose a long text is shown and expanded, which leaves textFits false. Then the caller sets a short text while expanded remains true. updateText builds the expanded form, textFits still says false, and the short text appears followed by "  收起▴" for no reason. The reverse mismatch is also possible, because nothing recomputes the flag for the current text.

I am moving that measurement into updateText. Every rebuild first checks whether originalText fits in foldLine lines at the current width. If it does, the text is set plain and the method returns, as the old textFits branch did in both states. Otherwise the expanded or collapsed form is built and the movement method is set, as before. buildCollapsedText then only handles text that does not fit, so its own fit branch and the empty 0..0 spans for that case disappear. buildExpandedText is untouched and still honours noFold.

The third problem is staleness. The display text is rebuilt only when drawn is false. Only the toggle and setText, when called from outside or while originalText is empty, clear drawn. A width change is not caught by anything, whether it comes from rotation, a parent relayout or a cell reused at another size. The folded string cut for the old width stays on screen. It can overflow foldLine lines when the view narrows, or waste space when it widens.

I am overriding onSizeChanged to clear drawn when the width differs from the old width. I compare only width because only width affects the StaticLayout. Our own setText shrinks or grows the height, and reacting to height would set off a rebuild loop. setFoldLine and setFoldable now go through one private helper that clears drawn and invalidates, so a new line count or foldability shows at once. The toggle span uses the same helper instead of repeating the two statements.

setLineSpacing now clears drawn as well. I am also overriding setTextSize(int, float) to clear it, since a new size changes the paint that createLayout measures with. AppCompatTextView already exposes that method publicly, and setTextSize(float) routes through it, so one override covers both callers.

I considered moving the whole computation into onMeasure, which would avoid the frame that draws the unfolded text first. Calling setText from inside measurement, though, asks for a new layout while one is in progress. It would also change when the text is built, which the existing flags around onDraw are designed for. Keeping the build in onDraw and adding correct invalidation is the smaller, safer step. The class header comment now lists the extra triggers that clear drawn, and the textFits field comment now says the flag is recomputed on every rebuild.

Some edge cases remain. If foldLine is 0 or less, no layout fits, because even an empty layout has one line. The search then settles on length 0 and shows "..." plus the label. The same happens when the view is so narrow that even "..." plus the label wraps past foldLine lines, and that is the best it can do. Empty originalText lays out in one line, so it fits whenever foldLine is at least 1. Setting text, the toggle, and noFold hiding the collapse label all behave as before. The only difference a caller sees is that the setters and size changes now re-fold immediately, and that folded strings can differ from today's because they are now measured exactly.

A test should cover several cases. First, the folded result for several widths must lay out in at most foldLine lines, including text whose last visible characters are narrow. Second, the newline example above should yield "first line...  展开▾". Third, cutting next to an emoji must keep the pair intact. Fourth, switching from long expanded text to short text must show no collapse label. Fifth, changing the width, setFoldLine or the text size must produce a new fold on the next draw.

@@ -3,7 +3,8 @@
  * when expanded, it appends a tappable collapse label. Text passed to setText from outside is
  * stored as originalText, and the displayed spanned text is rebuilt from it in onDraw whenever
  * drawn is false, measured with a StaticLayout at the view's current width. toggleSpan flips
- * expanded and clears drawn so that the next draw rebuilds. settingText marks the view's own
+ * expanded and clears drawn so that the next draw rebuilds; a width change, a new fold line or
+ * foldability, new line spacing and a new text size clear it too. settingText marks the view's own
  * setText call so the spanned result does not replace originalText, and onDraw clears the flag
  * after drawing.
  */
@@ -36,10 +37,12 @@
 
 	private static final String TAG = "FolderTextView";
 
+	private static final String ELLIPSIS = "..."; //省略号
+
 	private boolean expanded = false; //是否展开
 	/**
-	 * Set true when the text needs no truncation; only getFoldedText's truncating branch sets it
-	 * false again.
+	 * True when originalText lays out in at most foldLine lines at the current width; recomputed
+	 * at the start of every rebuild.
 	 */
 	private boolean textFits = false; //本文是否完全显示(折叠时)
 	private int foldLine;             //折叠行数
@@ -60,8 +63,7 @@
 		@Override
 		public void onClick(View view) {
 			expanded = !expanded;
-			drawn = false;
-			invalidate();
+			refreshFold();
 		}
 
 		/**
@@ -112,24 +114,14 @@
 	 * 生成折叠时文本
 	 */
 	private SpannableString buildCollapsedText(String text) {
-		Layout layout = createLayout(text);
-		// Text that already fits in foldLine lines is shown whole, with no label.
-		if (layout.getLineCount() <= getFoldLine()) {
-			//完全显示则有多少显示多少
-			textFits = true;
-		} else {
-			//构建新的文本
-			text = getFoldedText(text);
-		}
-		int start = 0;
-		int end = 0;
-		// The tappable range is the trailing expand label. When the text fits, the range is 0..0
-		// and nothing is marked.
-		if (!textFits) {
-			//没有完全显示的文本高亮显示并且绑定点击事件
-			start = text.length() - unfoldText.length();
-			end = text.length();
-		}
+		// Only called for text that does not fit in foldLine lines; the result is a prefix, "..."
+		// and the expand label, measured together so that they fit in foldLine lines.
+		//构建新的文本
+		text = getFoldedText(text);
+		// The tappable range is the trailing expand label.
+		//没有完全显示的文本高亮显示并且绑定点击事件
+		int start = text.length() - unfoldText.length();
+		int end = text.length();
 		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new ForegroundColorSpan(unfoldTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,56 +160,70 @@
 	}
 
 	/**
+	 * 文本能否在折叠行数内完全显示
+	 */
+	private boolean fitsFoldLine(String text) {
+		return createLayout(text).getLineCount() <= getFoldLine();
+	}
+
+	/**
 	 * 更新显示文本
 	 */
 	private void updateText() {
+		// Measured again on every rebuild, at the current width, so that neither an earlier text
+		// nor an earlier width decides whether a label is shown.
+		textFits = fitsFoldLine(originalText);
+		// Short text is always shown plain with no label, whether expanded or not.
+		if (textFits) {
+			setUpdateText(originalText);
+			return;
+		}
 		SpannableString spannableString;
 		if (expanded) {
 			spannableString = buildExpandedText(originalText);
 		} else {
 			spannableString = buildCollapsedText(originalText);
 		}
-		// textFits comes from the collapsed measurement, and it also holds while expanded, so
-		// short text is always shown plain with no label.
-		if (textFits) {
-			setUpdateText(originalText);
-		} else {
-			setUpdateText(spannableString);
-			// LinkMovementMethod is what lets the ClickableSpan receive taps.
-			setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		setUpdateText(spannableString);
+		// LinkMovementMethod is what lets the ClickableSpan receive taps.
+		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
 	 * 截取折叠展示文本
 	 */
 	private String getFoldedText(String text) {
-		// Measures with the expand label appended, to see whether the label still fits.
-		Layout layout = createLayout(text + unfoldText);
-		// Only strictly fewer lines than foldLine count as fitting; exactly foldLine lines goes to
-		// the truncating branch.
-		if (layout.getLineCount() < getFoldLine()) {
-			// 文本没有截断
-			textFits = true;
-			return text;
-		} else {
-			// 文本被截断
-			textFits = false;
-
-			// When the label fits within foldLine lines, the last two characters of text are
-			// dropped and "..." plus the label follow, e.g. "abcdef" becomes "abcd..." plus the
-			// label.
-			String foldText = text + "..." + unfoldText;
-			if (layout.getLineCount() > getFoldLine()) {
-				// 超过折叠行数，则继续递归截取
-				int lineEnd = layout.getLineEnd(getFoldLine());
-				return getFoldedText(text.substring(0, (text.length() < lineEnd ? text.length() : lineEnd) - 1));
+		// Binary search for the longest prefix whose candidate (prefix, "..." and the expand
+		// label) still lays out in at most foldLine lines. low always names a usable length;
+		// lengths above high are known not to fit.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (fitsFoldLine(buildFoldCandidate(text, mid))) {
+				low = mid;
 			} else {
-				// 去掉省略号前的两个字符，为展开文本留出位置
-				return foldText.substring(0, foldText.length() - 3 - unfoldText.length() - 2)
-						+ foldText.substring(foldText.length() - 3 - unfoldText.length());
+				high = mid - 1;
 			}
 		}
+		// When even "..." and the label alone do not fit, low is 0 and that shortest form is used.
+		return buildFoldCandidate(text, low);
+	}
+
+	/**
+	 * 生成候选折叠文本：前length个字符 + 省略号 + 展开文本
+	 */
+	private String buildFoldCandidate(String text, int length) {
+		int end = length;
+		// 不拆开代理对，避免出现半个字符
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// 去掉末尾的空白和换行，避免省略号单独落到新的一行
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS + unfoldText;
 	}
 
 	private void setUpdateText(CharSequence text) {
@@ -240,11 +246,31 @@
 	//设置折叠行数
 	public void setFoldLine(int foldLine) {
 		this.foldLine = foldLine;
+		refreshFold();
 	}
 
 	//设置是否支持折叠
 	public void setFoldable(boolean foldable) {
 		this.noFold = !foldable;
+		refreshFold();
+	}
+
+	/**
+	 * 标记需要重新生成显示文本并重绘
+	 */
+	private void refreshFold() {
+		drawn = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides where the text is cut. Height changes caused by the view's own
+		// setText must not start another rebuild.
+		if (w != oldw) {
+			drawn = false;
+		}
 	}
 
 	@Override
@@ -266,7 +292,16 @@
 		// Kept so that StaticLayout measures with the same spacing the view draws with.
 		this.lineSpacingAdd = add;
 		this.lineSpacingMult = mult;
+		drawn = false;
 		super.setLineSpacing(add, mult);
+	}
+
+	//设置字号
+	@Override
+	public void setTextSize(int unit, float size) {
+		// A new size changes the paint that StaticLayout measures with, so the fold is rebuilt.
+		drawn = false;
+		super.setTextSize(unit, size);
 	}
 
 	@Override
